On partner benefit cards with a distance line, that line can be drawn over the teaser text when the teaser is long or the font scale is large. A long line can also run across the cover image. Keep all three readable, with the line staying at the bottom right.

The distance line is constrained only by its end and bottom, both to the parent. Nothing relates it to `teaserRef`, so the layout may place both texts in the same area. The only protection is the teaser's bottom padding of `AppTheme.spacing.large`, a fixed amount that has to hold the line's top padding plus its text height. Text height grows with the font scale and with wrapping, so that reservation can run out. The line also has no start constraint and no width, so a long fallback text can extend left into the image.

I want the layout to know the order. Linking the line between `teaserRef.bottom` and `parent.bottom` with a bias of 1 stops it from rising into the teaser, yet keeps it at the bottom when there is spare height. Starting it at `imageRef.end` with `Dimension.fillToConstraints` gives it the teaser's column, where `TextAlign.End` keeps the text on the right. A larger teaser padding would only move the font scale at which the overlap starts. Placing the line below the image as well would make cards with short teasers taller for no benefit.

Take spacings of 8dp for small and 24dp for large, and measure from the top of the teaser. A teaser text of 120dp currently gives a bottom edge at 144dp, so a 40dp distance text occupies 104dp to 144dp and covers the last 16dp of the teaser. With the new constraints the teaser ends at 128dp including its small padding, and the distance text occupies 128dp to 168dp. With a 68dp image, a 20dp teaser and a 20dp distance text, the distance text sits at 48dp to 68dp both before and after.

The small gap moves from the distance line to the teaser, because keeping the large padding there too would leave an oversized gap. Cards without the line must keep the large padding, so both places need the same condition. Callers will notice that crowded cards grow taller and that a long distance text wraps beside the image. An empty distance text still takes up a line. A layout test should use a long teaser at a large font scale and check that the distance bounds start at or below the teaser's bottom and to the right of the image, plus a short teaser where the line stays at the bottom.

@@ -153,8 +153,11 @@
                 )
             }
 
+            val showDistance = locationState != null || locationDistances != null
+
             // The teaser sits to the right of the image and is top-aligned with it. It wraps
-            // within the space left before the parent's end.
+            // within the space left before the parent's end. When the distance line follows, the
+            // bottom padding is only the gap between the two texts.
             AppText.Body(
                 text = teaserText,
                 modifier = Modifier
@@ -164,14 +167,17 @@
                         top.linkTo(imageRef.top)
                         width = Dimension.fillToConstraints
                     }
-                    .padding(start = AppTheme.spacing.small, bottom = AppTheme.spacing.large),
+                    .padding(
+                        start = AppTheme.spacing.small,
+                        bottom = if (showDistance) AppTheme.spacing.small else AppTheme.spacing.large,
+                    ),
             )
 
             // The line appears if either value is present. Its text is the first element of the
             // first distance entry, formatted when one exists. If there is none, it falls back to
             // the unavailable text when the location state is Unavailable. Otherwise the text is
-            // empty, but the padded line still takes up space.
-            if (locationState != null || locationDistances != null) {
+            // empty, but the line still takes up space.
+            if (showDistance) {
                 // Distance to the nearest location, else a fallback text
                 val distanceText = locationDistances?.distances?.firstOrNull()?.first?.let { distance ->
                     DistanceFormatter.format(distance, stringResource(R.string.partner_benefit_distance_format))
@@ -184,12 +190,15 @@
                     text = distanceText,
                     modifier = Modifier
                         .constrainAs(distanceRef) {
-                            // The line is anchored to the bottom-end corner, and together with
-                            // TextAlign.End its text lines up with the card's right edge.
+                            // The line shares the teaser's column and always stays below the
+                            // teaser. The bias puts spare height above it, so it keeps to the
+                            // bottom, and TextAlign.End lines its text up with the right edge.
+                            start.linkTo(imageRef.end)
                             end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom)
+                            linkTo(top = teaserRef.bottom, bottom = parent.bottom, bias = 1f)
+                            width = Dimension.fillToConstraints
                         }
-                        .padding(top = AppTheme.spacing.small),
+                        .padding(start = AppTheme.spacing.small),
                     textAlign = TextAlign.End,
                 )
             }
